A null entry in the tile list breaks the grid today. Its row is not bound, so a recycled row keeps showing the image and label of whatever tile it showed before. Tapping it reports that earlier tile's position to the listener. A fresh row reports position 0, so the listener runs the first tile's action.

Null entries should show as blank tiles that ignore taps. The listener should only ever get the position of a real, non-null tile in the current list. That includes the case where the caller shrinks its list after the row was bound.

The adapter binds each row by copying `imgRes` and `text` from the list entry into the holder's views and recording the position in the holder's `pos` field. The holder's `onClick` later hands that recorded `pos` to the listener. The whole click path rests on `pos` being accurate for the tile the user actually sees, and the binding code does not guarantee that.

The weak spot is the null check in `onBindViewHolder`. When `list.get(position)` is null the method does nothing at all, and the comment above it admits that a recycled holder then keeps its earlier image, label and `pos`. Nothing else resets the holder. RecyclerView reuses holders freely, so the view that ends up at a null slot can be one that just scrolled off showing a real tile.

Take a list of three entries, A, null and C, and assume the holder at position 1 was last used for C at position 2. Under the present lines the row at position 1 shows C's image and C's label, and `pos` is still 2. A tap calls `onItemClick(itemView, 2)`, and the fragment runs C's action for a tile that has no entry.

If instead a never-used holder lands on the null slot, it shows whatever the layout defaults are. Its `pos` is the Java default of 0, because the field has no initializer. A tap then reports 0, and the user gets A's action.

Either way the listener receives a position that does not describe what was tapped. Both fragments that use this adapter implement `onItemClick(View, int position)` and presumably branch on that position, so a wrong number means a wrong screen or action, not merely a cosmetic glitch.

A related hole sits on the same path. `setList` keeps the caller's list by reference, and its doc says later edits show only after another `setList` or notify call. If the caller removes entries without notifying, a bound row still carries its old `pos`. A tap can then report a position past the end of the list, and a listener that indexes its own list with it would most likely throw. That also makes the listener receive a position for a tile that no longer exists, so it belongs to the same fix.

My fix has two halves. First, a null entry gets real binding rather than none. The row clears its image with `setImageDrawable(null)`, empties its label, hides `circle_iv`, and sets `pos` to `RecyclerView.NO_POSITION`, which the support library already defines as -1. I put this in a small private helper so the main bind path reads cleanly. Second, `onClick` no longer trusts `pos` blindly. It checks that `pos` is at least 0, below `getItemCount()`, and names a non-null entry before calling the listener. The `pos` field also starts at `NO_POSITION`, so a holder that has never been bound to a real entry cannot report 0 by accident.

I considered two alternatives. One is to call `setClickable(false)` on blank rows. That would have to be undone on every real bind, and it does not cover the case where the list shrinks behind the adapter's back. Another is to switch `onClick` to `getAdapterPosition()`. That still would not tell a null entry from a real one, and it changes what the listener receives during layout passes. A guard on the recorded `pos`, checked against the list at tap time, covers all three cases with one condition. I also considered copying the list in `setList`, but its doc promises reference semantics, and callers may rely on that, so that stays untouched.

While rewriting the bind path I fetch the entry once into a local instead of calling `list.get` three times. For non-null entries the visible result is unchanged. `pos` is set to the position, the image and label are copied, and the odd `position==3` branch keeps setting `circle_iv` to `INVISIBLE` on both sides exactly as now. Fixing what that indicator should do is a separate question, and I leave it alone.

Working through the example again under the new lines, the holder at position 1 shows a blank image and an empty label, and its `pos` is -1. A tap fails the `pos>=0` test, so nothing is called. A tap on the row at position 2 still reports 2 as before.

In the shrink case, suppose the caller cuts its list to one entry without notifying, and a row still holds `pos` 2. `getItemCount()` now returns 1, the guard fails, and the tap is ignored instead of reporting 2. The new helper can index the list safely because `getItemCount()` returning more than zero already implies the list is non-null. If no listener is set, taps still do nothing, as today.

The edge cases I still need to respect are these. An all-null list binds every row blank and never calls the listener. A null list or an empty list still gives zero rows, so the comment on `getItemCount` remains true. The cast comment in `onBindViewHolder` stays accurate. The old comment about null entries keeping earlier content becomes false, so I replace it, and I update the class doc to say that null entries appear blank and ignore taps.

A test should pin down four things. First, a holder first bound to a real entry and then rebound to a null one shows no image and an empty label. Second, tapping that holder does not reach the listener. Third, a fresh holder bound to a null entry does not report 0. Fourth, after the backing list shrinks without a notify, a tap on a row whose `pos` now lies beyond `getItemCount()` is dropped, while a tap on a row still inside the list reports its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of HomeGridData tiles, each an image resource and a label, as RecyclerView
  * rows with no footer. setList swaps in the list and refreshes the view. onBindViewHolder records
- * the position in the holder and copies imgRes and text into its views. A click on a tile passes
- * that recorded position to the listener set by setRecyclerViewListener.
+ * the position in the holder and copies imgRes and text into its views; a null entry is shown as a
+ * blank tile. A click on a tile passes that recorded position to the listener set by
+ * setRecyclerViewListener, but only while it still names a non-null entry of the list, so blank
+ * tiles and tiles whose entry has gone from the list ignore taps.
  */
 package com.mitevel.zds.adapter;
 
@@ -57,27 +59,44 @@
         // and this cast holds.
         MyItemViewHolder viewHolder=(MyItemViewHolder)holder;
 
-        // A null entry skips binding, so a recycled holder keeps its earlier image, label and pos.
-        if (list.get(position)!=null){
+        HomeGridData item=list.get(position);
 
-            //设置当前的位置
-            viewHolder.pos=position;
-            viewHolder.imageView.setImageResource(list.get(viewHolder.pos).imgRes);
-            viewHolder.textView.setText(list.get(viewHolder.pos).text);
-
-            if (position==3){
-                viewHolder.circle_iv.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.circle_iv.setVisibility(View.INVISIBLE);
-            }
+        // A null entry is shown as a blank tile. A recycled holder must not keep the image, label
+        // and pos of the tile it showed before, or a tap on the blank tile would be reported as
+        // that earlier tile.
+        if (item==null){
+            bindEmpty(viewHolder);
+            return;
         }
 
+        //设置当前的位置
+        viewHolder.pos=position;
+        viewHolder.imageView.setImageResource(item.imgRes);
+        viewHolder.textView.setText(item.text);
+
+        if (position==3){
+            viewHolder.circle_iv.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.circle_iv.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Clears a holder whose entry is null, so it shows nothing and ignores taps.
+     */
+    private void bindEmpty(MyItemViewHolder viewHolder){
+        viewHolder.pos=RecyclerView.NO_POSITION;
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.textView.setText("");
+        viewHolder.circle_iv.setVisibility(View.INVISIBLE);
     }
 
 
     private class MyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int pos;
+        // NO_POSITION until bound to a non-null entry, so an unbound or blank tile reports nothing.
+        private int pos=RecyclerView.NO_POSITION;
 
         //在这里进行初始化出现的控件
         private ImageView imageView;
@@ -94,8 +113,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set do nothing.
-            if (recyclerViewListener!=null){
+            // Taps before a listener is set, and taps on a blank tile or on a tile whose entry
+            // has since gone from the list, do nothing.
+            if (recyclerViewListener!=null&&hasItemAt(pos)){
                 recyclerViewListener.onItemClick(itemView,pos);
             }
         }
@@ -106,6 +126,14 @@
         // A null or empty list gives 0 rows, so onBindViewHolder is never called and list.get is
         // never reached on a null list.
         return list!=null&&list.size()>0?list.size():0;
+    }
+
+    /**
+     * Whether position names a non-null entry of the current list.
+     */
+    private boolean hasItemAt(int position){
+        // getItemCount above 0 implies list is not null.
+        return position>=0&&position<getItemCount()&&list.get(position)!=null;
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener){
